In the full-screen photo screen the close button stays up the whole time, even when the user wants to inspect the picture beneath it. A single tap on the photo should hide the button and another tap should bring it back, so that no accident detail stays covered.

At present onCreate finds the view add__photo_one_close, gives it a click listener that finishes the activity, and then looks up photoView without attaching anything to it. Nothing there ever changes the visibility of the close control, and a tap on the photo has no effect of its own. The control probably sits over the picture in the layout, so a detail in that corner can only be seen by zooming and panning it clear.

I want the photo itself to act as the switch. PhotoView comes from a library that already offers OnPhotoTapListener, and that fits better than a plain click or touch listener. It reports a confirmed single tap that lands on the displayed image, so double-tap zoom, pinching and dragging keep working without flipping the button by accident. It also needs a drawable to hit: while a picture is still loading, or if none arrives, taps do nothing and the close button remains available.

To hide the button I choose View.INVISIBLE over View.GONE. An invisible view keeps its place, so the photo cannot shift or resize if the layout positions one relative to the other. It also receives no touches, so a tap where the button was goes to the photo and brings the button back instead of closing the screen by surprise. The lookup moves into a final local, closeButton, because both listeners now need the same view. Its click still calls finish().

Starting with the button VISIBLE, a tap in the middle of the photo leaves it VISIBLE under the present lines; under the new ones it becomes INVISIBLE, and a second tap makes it VISIBLE again. A tap on the empty band beside a narrow photo changes nothing in either case. A test should pin down that two-tap round trip, that a double tap leaves the visibility alone, and that the button still closes the screen after being hidden and shown again.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvara.autolink.R;
 import com.welvara.autolink.common.manager.LoginManager;
@@ -95,7 +97,8 @@
             photoUri = getIntent().getParcelableExtra(PHOTO_URI_EXTRA);
         }
 
-        findViewById(R.id.add__photo_one_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = findViewById(R.id.add__photo_one_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -103,6 +106,18 @@
         });
 
         photoView = (PhotoView) findViewById(R.id.add_photo_one_view);
+        // A single tap on the photo hides the close button or brings it back. INVISIBLE rather
+        // than GONE, so the photo keeps its place and size.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (closeButton.getVisibility() == View.VISIBLE) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         LogHelper.getInstance().logDebug("AutoLink", "acc photo type : " + photoType);
         // The constant goes first in equals so a null photoType falls through to the else branch
